Reading a SaveAspirationMapInput from JSON fails outright when the "answers" field holds a JSON array or object. The reader expects a plain string there, so a structured answers value throws, and any fields that come after it, such as facilityId or token, are never read. Input whose answers arrive as structured JSON should still produce an object. The answers value should be kept as its JSON text in the existing string field, and the other fields should be read as before. Null, string and number values for answers should behave exactly as they do today.

Right now fromJson handles "answers" the same way it handles the other two fields. It consumes a JSON null with skipValue and otherwise calls in.nextString(). The comment in that branch already admits the gap: an array or object in this field makes nextString throw instead of being skipped. The field name suggests the answers of an aspiration map, and that is exactly the kind of data that could plausibly come in as a list or a map. When it does, the IllegalStateException from nextString escapes the loop. The whole read fails, and facilityId and token are never reached even if they appear later in the stream.

The model type stores answers as a String, and writeJson sends it back with out.value(...) as a JSON string. That outgoing shape may be what the server expects, so I leave both the setter type and the writer alone. The fix belongs entirely on the reading side. When the next token is BEGIN_ARRAY or BEGIN_OBJECT, I take the whole value and keep its JSON text as the answers string. For a STRING or NUMBER token, nextString is still called exactly as now, so those inputs give the same result as before.

The code suggests two other routes, and I turn both down. The first is to call skipValue for structured answers, the way unknown names are skipped. That would stop the exception, but it would quietly lose the data, and answers would keep its constructor default. The second is to pull in a full Gson instance or a JsonParser tree to turn the value back into text. This helper works only with the streaming JsonReader and JsonWriter, though. A small recursive copy from one to the other fits that style, adds nothing new to depend on, and calls only JsonReader and JsonWriter API plus StringWriter and BigDecimal from the standard library.

The copy goes into two private static methods placed after fromJson. readRawJson wraps a StringWriter in a JsonWriter, copies one value, flushes, and returns the text. copyValue switches on in.peek(). Arrays and objects recurse, and object names go through out.name. Strings pass through value(String), booleans through value(boolean), and nulls through nextNull and nullValue. A plain JsonWriter serializes nulls by default, so a null inside an array or object is kept rather than dropped. Numbers are read with nextString and written as new BigDecimal(text). That keeps big values and decimal digits exactly, where reading them as double would round them. Any other token cannot legally appear at the start of a value, so the method throws IllegalStateException with the token in the message, which matches how the reader itself reports bad tokens.

Here are two examples. First, take {"answers":["a",{"b":1}],"token":"t"}. Today nextString throws on BEGIN_ARRAY, and no object comes back at all. With the change, answers becomes the text ["a",{"b":1}] and token becomes "t". Second, take {"answers":"x","facilityId":"f"}. The peek shows STRING, the else branch calls nextString as before, and the result is answers "x" and facilityId "f", the same as today.

The stored text is a normalized form of the input, not a byte-for-byte copy. Whitespace between tokens is lost, and a number written as 1e3 comes back as 1E+3 because BigDecimal chooses its own notation. Both are still valid JSON with the same values. String escaping is done by JsonWriter, so quotes, backslashes and control characters inside strings stay escaped in the captured text. Nesting depth only costs stack through the recursion. That is the same thing that skipValue would otherwise have to walk through, and realistic answer payloads are shallow.

A caller that serializes this object with writeJson will notice one thing. Structured answers read by this code go out again as a JSON string holding that text, not as an array. So {"answers":[1,2]} read and then written comes out as {"answers":"[1,2]"}. That follows from the field being a String, and the writer's existing behaviour of leaving null fields out stays as it is. The inline comment in the answers branch has to change, because it describes the throw that no longer happens. I rewrite it to say that a structured value is kept as its compact JSON text.

Booleans in answers would still throw through nextString, just as they do for facilityId and token. I leave that unchanged on purpose, because the gap named here is the array or object case and all three fields share the same scalar handling. The imports need java.io.StringWriter and java.math.BigDecimal. JsonToken is already imported for the NULL checks.

Tests should check these cases. An array value for answers followed by token: answers must be the compact text and token must be set. An object value with nested null, boolean, string and decimal members must reproduce each one, including 1.50 staying 1.50. A plain string value must come back unchanged. A null value must leave answers at its default. After a structured answers value, the reader must sit correctly on the next name, which shows that exactly one value was consumed.

@@ -6,6 +6,8 @@
 import com.solnotor.mywellness.sdk.android.aspirations.service.user.input.SaveAspirationMapInput;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 /**
  * Helper for Json serialization of {@link SaveAspirationMapInput} object
@@ -30,9 +32,11 @@
                 // A JSON null is consumed here because nextString throws on a null token.
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
+                } else if (in.peek() == JsonToken.BEGIN_ARRAY || in.peek() == JsonToken.BEGIN_OBJECT) {
+                    // answers is carried as one plain string. A JSON array or object in this field
+                    // is kept as its compact JSON text so the rest of the object can still be read.
+                    result.setAnswers(readRawJson(in));
                 } else {
-                    // answers is carried as one plain string. A JSON array or object in this field
-                    // makes nextString throw instead of being skipped.
                     result.setAnswers(in.nextString());
                 }
             } else if (fieldName.equals("facilityId")) {
@@ -56,6 +60,67 @@
         in.endObject();
         
         return result;
+    }
+    
+    /**
+     * Reads the current array or object value and returns it as compact Json text
+     * @param in a JsonReader positioned at the value to read
+     * @return the value as Json text
+     * @throws IOException
+     */
+    private static String readRawJson(JsonReader in) throws IOException {
+        StringWriter buffer = new StringWriter();
+        JsonWriter out = new JsonWriter(buffer);
+        copyValue(in, out);
+        out.flush();
+        return buffer.toString();
+    }
+    
+    /**
+     * Copies one complete Json value, nested values included, from a reader to a writer
+     * @param in the JsonReader to read from
+     * @param out the JsonWriter to write to
+     * @throws IOException
+     */
+    private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case BEGIN_ARRAY:
+                in.beginArray();
+                out.beginArray();
+                while (in.hasNext()) {
+                    copyValue(in, out);
+                }
+                in.endArray();
+                out.endArray();
+                break;
+            case BEGIN_OBJECT:
+                in.beginObject();
+                out.beginObject();
+                while (in.hasNext()) {
+                    out.name(in.nextName());
+                    copyValue(in, out);
+                }
+                in.endObject();
+                out.endObject();
+                break;
+            case STRING:
+                out.value(in.nextString());
+                break;
+            case NUMBER:
+                // Kept as BigDecimal so large values and decimal digits are not rounded.
+                out.value(new BigDecimal(in.nextString()));
+                break;
+            case BOOLEAN:
+                out.value(in.nextBoolean());
+                break;
+            case NULL:
+                in.nextNull();
+                out.nullValue();
+                break;
+            default:
+                throw new IllegalStateException("Unexpected token " + token);
+        }
     }
     
     /**
